In SingleTransformImpl, every option setter repeats by hand the same two steps: store the arguments in bean and raise the matching _is flag. The setters do this in different styles and not always in the same order, so a new option can easily forget one half. GlideBean also spells out the same default drawable three times. Please remove this repetition, so that the pairing of values and flag is expressed once and the shared default has a single source. This is a pure cleanup: existing member names, recorded values, flags and defaults must stay as they are for callers.

Each option method has two duties: it puts its arguments into bean, and it sets the _is flag that marks the option as requested. Today each method carries out both duties itself. transformCorner writes bean.transformCornerRadius and then sets _isTransformCorner. transformGranularCorner opens bean.apply for its four radii and sets its flag after the block. applyPlaceholderAndError repeats the bean prefix on three assignments, and applyRotate sets its flag before it stores the degree.

None of these methods is wrong on its own. The weakness is that the pairing of values and flag is only a convention, and it is written out in a slightly different shape each time. Somebody who adds an option by copying a neighbour can store the values and forget the flag, or raise a flag copied from the neighbour. Code that consults the flags would then probably skip the option without any error. I want the pairing to be a single operation that a setter cannot half perform.

I add a private function, recordOption, which takes the flag as a KMutableProperty0<Boolean> and a block with GlideBean as its receiver. It runs the block on bean and then sets the flag to true. A setter therefore names its flag and lists its values, and nothing else. transformCircle has no value to store, so the block defaults to an empty one and that method passes only the flag.

One alternative is to drop the stored flags and derive them by comparing bean with its defaults. That would change results. degreeToRotate defaults to 0, so a call to applyRotate(0) would look as if rotation had never been requested, whereas today it sets _isApplyRotate to true. The same confusion arises when a caller passes the default drawable explicitly to applyPlaceholderAndError. The flags carry information that the values do not, so they have to stay as real state.

Another alternative is to convert every setter to bean.apply and leave the flag assignment beneath it. That would unify the style, but each method would still have to remember the second step. Passing the flag as a property reference makes it a required argument. Reading and writing through a bound reference such as this::_isApplyRotate needs only the standard library, not the full reflection artifact. The function is inline, so the storing block creates no lambda object, and the remaining cost is one small reference object per call. That is negligible for configuration code.

One detail in the blocks deserves care, because the parameters have the same names as the GlideBean properties. Inside the block, this.degreeToRotate is the property on bean, while a bare degreeToRotate resolves to the function parameter, since locals take precedence over members of an implicit receiver. transformGranularCorner already relies on this rule inside bean.apply, so I keep the explicit this on the left-hand side in the other setters too. Leaving it out would be an attempt to assign to a parameter, which the compiler rejects.

Take applyRotate(90) on a new instance. Under the present lines _isApplyRotate becomes true first, and then bean.degreeToRotate becomes 90. Under the new lines the degree is stored first and the flag follows, so the final state is the same: 90 and true. The swapped order cannot be observed by ordinary sequential callers, because both are plain assignments and nothing runs between them. It also brings applyRotate into line with the other setters, which already store before they flag.

Now take transformCorner(8f) followed by transformCorner(12f). Today the second call overwrites the radius with 12f and sets a flag that is already true. recordOption does exactly the same, because it writes to the current bean each time and only ever sets the flag to true. Calling transformCircle as well still leaves both flags true, since recordOption touches only the flag it receives. I add no exclusivity between options, because that would be a different behaviour.

The second repetition is in GlideBean, where defalutResourceId, errorResourceId and fallbackResourceId each name R.drawable.default_circle_small. I give that drawable one name, DEFAULT_RESOURCE_ID, in a private companion object. Letting the second and third parameters default to the first would be shorter, but it would alter the constructor: GlideBean(defalutResourceId = x) currently leaves errorResourceId at default_circle_small, and with chained defaults it would become x. I also use a plain val rather than const, because generated resource fields are not compile-time constants in every build configuration.

The public surface stays as it is. GlideDSLImpl creates SingleTransformImpl() without arguments and then calls setContext(mView), and both calls keep compiling. The constructor parameters of GlideBean keep their names, order, types and default values, including the existing spelling defalutResourceId. Other code probably reads the _is properties and bean directly, so I do not rename them or narrow their access. The helper and the companion object are both private, so they add nothing for callers to depend on.

A test should pin down the pairing for each option. It calls one setter on a new instance, then checks that its values are in bean, that its own flag is true and that the other flags are still false. Distinct radii such as 1f, 2f, 3f and 4f for transformGranularCorner would expose a swapped assignment, and three different ids would do the same for applyPlaceholderAndError. applyRotate(0) should still raise its flag. A last case constructs GlideBean with only defalutResourceId given and expects the other two ids to remain default_circle_small.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.galmeto.base.R
+import kotlin.reflect.KMutableProperty0
 
 class SingleTransformImpl  :SingleTransform{
 
@@ -33,16 +34,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rm:RequestBuilder<Drawable>
+
+    /**
+     * Records one option: [store] copies its values into the bean, then [flag] is raised.
+     * Every option setter goes through here, so values and flag cannot get out of step.
+     * An option without values leaves [store] out.
+     */
+    private inline fun recordOption(
+        flag: KMutableProperty0<Boolean>,
+        store: GlideBean.() -> Unit = {}
+    ){
+        bean.store()
+        flag.set(true)
+    }
+
     override fun transformCircle() {
-        _isTransformCircle=true
+        recordOption(this::_isTransformCircle)
     }
     /**
      * The radius is stored even if transformCircle was also called, so both flags can be true
      * together.
      */
     override  fun transformCorner(transformCornerRadius: Float){
-        bean.transformCornerRadius=transformCornerRadius
-        _isTransformCorner=true
+        recordOption(this::_isTransformCorner) {
+            this.transformCornerRadius=transformCornerRadius
+        }
     }
 
     override  fun transformGranularCorner(
@@ -51,13 +67,12 @@
         bottomRightLeft: Float,
         bottomRightRadius: Float,
     ){
-        bean.apply {
+        recordOption(this::_isTransformGranularCorner) {
             this.topLeftRadius=topLeftRadius
             this.topRightRadius=topRightRadius
             this.bottomRightLeft=bottomRightLeft
             this.bottomRightRadius=bottomRightRadius
         }
-        _isTransformGranularCorner=true
     }
 
     override fun applyPlaceholderAndError(
@@ -65,15 +80,17 @@
         errorResourceId: Int,
         fallbackResourceId: Int
     ){
-        bean.defalutResourceId=defalutResourceId
-        bean.errorResourceId=errorResourceId
-        bean.fallbackResourceId=fallbackResourceId
-        _isApplyPlaceholderAndError=true
+        recordOption(this::_isApplyPlaceholderAndError) {
+            this.defalutResourceId=defalutResourceId
+            this.errorResourceId=errorResourceId
+            this.fallbackResourceId=fallbackResourceId
+        }
     }
 
     override fun applyRotate(degreeToRotate: Int){
-        _isApplyRotate=true
-        bean.degreeToRotate=degreeToRotate
+        recordOption(this::_isApplyRotate) {
+            this.degreeToRotate=degreeToRotate
+        }
     }
 
     /**
@@ -96,10 +113,18 @@
         var topRightRadius: Float =0f,
         var bottomRightLeft: Float =0f,
         var bottomRightRadius: Float =0f,
-        @DrawableRes var defalutResourceId: Int = R.drawable.default_circle_small,
-        @DrawableRes var errorResourceId: Int = R.drawable.default_circle_small,
-        @DrawableRes var fallbackResourceId: Int = R.drawable.default_circle_small,
+        @DrawableRes var defalutResourceId: Int = DEFAULT_RESOURCE_ID,
+        @DrawableRes var errorResourceId: Int = DEFAULT_RESOURCE_ID,
+        @DrawableRes var fallbackResourceId: Int = DEFAULT_RESOURCE_ID,
         var degreeToRotate:Int=0
-        )
+        ){
+        private companion object {
+            /**
+             * Shared default of the three resource ids above.
+             */
+            @DrawableRes
+            val DEFAULT_RESOURCE_ID: Int = R.drawable.default_circle_small
+        }
+    }
 
 }
